The login dialog's listener has a cancel callback, but nothing ever calls it. Closing the sheet with the close icon, a tap outside it or the back key just makes it disappear, and the screen that showed it is never told. That screen cannot react to the user backing out, for example by re-enabling its own form. Every way the user can close the dialog without logging in should report cancel. Each showing should report exactly one outcome, either commit or cancel, even on a fast double tap. The header and interface comments should describe this contract.

Right now the dialog has two exits wired by hand. The close icon's click handler calls LoginDialog.this.dismiss() and nothing else. The login text calls mLoginDialogListener.commit() when a listener is set and then dismisses. onResume also calls setCanceledOnTouchOutside(true), which adds a third exit, and the back key is a fourth because the dialog stays cancelable by default. The LoginDialogListener interface declares both commit and cancel, yet the comment on the login handler says the class never calls cancel, and the interface javadoc says only commit is invoked. So cancel is dead: whoever implements it gets no signal at all.

The calling activity creates a new LoginDialog, shows it under LoginDialog.tag and attaches an anonymous LoginDialogListener. That anonymous class must already implement cancel to compile, so it is probably written as if it would be called, or left empty because it never is. Either way the missing call is the gap. A screen that greys out its own login button while the sheet is up, or that tracks whether a quick-login prompt was turned down, cannot do that today.

The cause is that the close icon goes around the dialog's cancel machinery. A support DialogFragment registers itself as the cancel and dismiss listener of its Dialog, so outside taps and the back key already arrive at DialogFragment.onCancel. The class does not override that method, so those events are lost too. The close icon calls dismiss(), which never reaches onCancel at all.

I want one path for "the user closed it without logging in". I will override onCancel and route the close icon through the same place by calling getDialog().cancel() instead of dismiss(). Dialog.cancel() tells the cancel listener, which is the fragment's onCancel, and then dismisses. The fragment's own dismiss handling then removes it from the manager, just as the old direct dismiss did. All three gestures then share one code path, and a future change to how cancel is reported only has to happen once.

The other obvious option is to call mLoginDialogListener.cancel() straight from the close icon handler and add a separate call in onCancel. That duplicates the listener call in two places and still needs onCancel for the back key and outside taps. It also makes it easy to report twice if someone later switches the icon to cancel(). Funnelling everything through onCancel avoids both problems. For the rare case where getDialog() returns null while the view is still clickable, the close handler falls back to reporting cancel itself and calling dismiss(), so the icon still closes the sheet and still reports.

The promise I want to make is that each showing reports exactly one outcome. That needs a flag, mResultReported, checked by a small private helper, reportCancel, and by the login handler. Without it a fast double tap on login can call commit twice. dismiss() does not tear the view down at once, so a second click can land before the window goes away, and the caller's request would start twice. The same flag keeps a login tap and a near-simultaneous outside tap from reporting both commit and cancel. The login path still calls dismiss(), which does not pass through onCancel, so a successful login never reports cancel as well.

The flag is reset to false in onCreateView, right after the layout is inflated. Today the activity makes a fresh instance per showing, but if an instance is shown again its view is created again, and that showing deserves its own outcome. A field initialiser alone would not cover that.

Take a user who opens the sheet and taps the close icon. Under the current lines the handler calls dismiss(), the sheet slides away, and the listener receives no call at all. Under the new lines the handler calls getDialog().cancel(). onCancel runs and calls reportCancel, which finds mResultReported false, sets it true and calls mLoginDialogListener.cancel() once, and then the dialog dismisses. Now take a user who taps login twice quickly. Today commit runs on both clicks, so commit is called two times. With the flag the first click sets mResultReported to true and calls commit, and the second click skips the listener and only calls dismiss() again, so commit is called one time.

There are a few edge cases. A null listener still works as before: tapping login only dismisses and closing only closes, because both the login handler and reportCancel check for null. A programmatic dismiss() by the caller, or the activity finishing, does not go through onCancel, so it reports nothing. That is deliberate, because the caller started it and already knows. Rotation does not restore the listener, because the field is not saved, and that is unchanged. The user data loading, phone placeholder text, Glide portrait load and the window sizing in onResume all stay exactly as they are.

Beyond the code, three comments are made false by this work and have to be mended. The class header says the close icon only dismisses. The login handler comment says the class never calls cancel. The interface javadoc says only commit is invoked. I will rewrite all three to state the new contract: commit for login, cancel for every other close the user makes, one of them per showing. The onResume comment about outside taps stays true, so I leave it alone.

The change needs two imports, android.app.Dialog for the local in the close handler and android.content.DialogInterface for the onCancel signature. It needs no new library and keeps every public name. LoginDialog.tag, setLoginDialogListener and the LoginDialogListener interface with its two methods are untouched, so the activity code compiles as it is. The sign-in test that looks the fragment up by tag and reads its view is also unaffected.

A test should pin down four behaviours. Clicking imgClose calls cancel exactly once and never commit. A back press or an outside cancel also calls cancel once. Clicking tvLogin twice in a row calls commit exactly once and never cancel. After any of these the fragment is gone from the support fragment manager under LoginDialog.tag.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that shows the stored user's real name, phone and portrait and offers one-tap
- * login. Tapping login calls the listener's commit and then dismisses; the close icon only
- * dismisses. The window has no title and a transparent background, and onResume pins it to the
- * bottom at full width and 270dp tall.
+ * login. Tapping login calls the listener's commit and then dismisses. Closing it any other way
+ * the user can (the close icon, a tap outside or the back key) calls the listener's cancel
+ * instead. Each showing reports exactly one of the two. The window has no title and a
+ * transparent background, and onResume pins it to the bottom at full width and 270dp tall.
  */
 package com.ralvonia.calnora.calnora;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
      * Optional callback; when it is null, tapping login only dismisses.
      */
     private LoginDialogListener mLoginDialogListener;
+    /**
+     * Set once commit or cancel has been reported for the current showing, so that a double tap
+     * on login, or a login tap racing an outside tap, never reports a second outcome.
+     */
+    private boolean mResultReported;
 
     @Nullable
     @Override
@@ -44,6 +52,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_login, null);
+        // A new view means a new showing, which reports its own outcome.
+        mResultReported = false;
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
         TextView tvLogin = (TextView) view.findViewById(R.id.tvLogin);
@@ -65,16 +75,27 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginDialog.this.dismiss();
+                // Cancel rather than just dismiss, so the close icon goes through onCancel like a
+                // back press or an outside tap and the listener hears about it.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    reportCancel();
+                    LoginDialog.this.dismiss();
+                }
             }
         });
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // commit runs before dismiss, so the caller's request starts while the dialog
-                // closes. This class never calls cancel.
-                if (mLoginDialogListener != null) {
-                    mLoginDialogListener.commit();
+                // closes. Dismissing does not go through onCancel, so cancel is not reported too.
+                if (!mResultReported) {
+                    mResultReported = true;
+                    if (mLoginDialogListener != null) {
+                        mLoginDialogListener.commit();
+                    }
                 }
                 LoginDialog.this.dismiss();
             }
@@ -98,12 +119,34 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key, a tap outside (see onResume) and the close icon.
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener the user closed the dialog without logging in, unless commit or cancel
+     * has already been reported for this showing.
+     */
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mLoginDialogListener != null) {
+            mLoginDialogListener.cancel();
+        }
+    }
+
     public void setLoginDialogListener(LoginDialogListener loginDialogListener) {
         mLoginDialogListener = loginDialogListener;
     }
 
     /**
-     * Callbacks from the dialog; only commit is invoked here.
+     * Callbacks from the dialog. Exactly one is invoked per showing: commit when the user taps
+     * login, cancel when the user closes the dialog any other way.
      */
     public interface LoginDialogListener {
         public void commit();
